Thumbnail loading wastes work while the gallery scrolls. Every time a grid cell asks for a photo that is not cached yet, a fresh background decode starts. This happens even if the same cell already has a decode running for that photo, and the gallery's view code can ask several times for one cell. When a cell is recycled for another photo, its old decode still runs to the end, and loads queue one behind another. On a fast fling, the photos on screen wait behind decodes nobody will see.

Each cell should have at most one load running. A load a cell no longer wants should be skipped if it has not started, and its result kept if it has.

Today `get` looks the path up in the `LruCache`. On a miss it unconditionally builds a `LoadTask` and calls `execute()`. Nothing records that a load is under way, so every miss costs a full decode of an asset. That decode reads the stream twice, once for bounds and once for pixels. The gallery adapter calls `get` with the full asset path for each cell it binds, which makes `get` the hot path of scrolling. Adapter views routinely bind the same cell more than once while measuring and laying out. Each of those calls finds the cache still empty and queues one more identical decode for the same view and the same path.

The second source of waste is recycling. Take a cell that asked for "photos/1.jpg" and is rebound to "photos/9.jpg" before its first load ran. Its first `LoadTask` still decodes "photos/1.jpg" in full. Then `onPostExecute` finds that the view's tag no longer equals that path and leaves the view alone. `AsyncTask.execute()` runs tasks one at a time on the serial executor, so those stale decodes sit in front of the ones for cells now on screen. The cost is worse than wasted CPU: the visible thumbnails appear later.

I want the class to remember, per view, the load currently running for it. Three rules follow from that. If the view asks again for the same path while its load is pending, `get` returns null and starts nothing; the pending load will deliver as before. If the view asks for a different path, the pending load is cancelled with `cancel(false)` and forgotten, and a new one starts. And a cancelled task that has not reached its decode yet returns at once from `doInBackground`, so it frees the serial queue almost immediately.

The record is a `WeakHashMap<View, LoadTask>`. Weak keys keep a view the list has dropped from staying reachable through the cache; the cache itself is process-wide and outlives activities. `getInstance` swaps the instance when the application context changes, but views can come and go many times within one application. The map is only touched from `get`, `onPostExecute` and `onCancelled`, and all of them run on the main thread. The constructor of `LoadTask` already relies on `get` being called there to read the layout width, so the map needs no locking. I key it by `View` rather than a narrower widget type because `getLayoutParams`, `getTag` and `setTag` are all that the view is used for here besides `setImageDrawable`.

One design the code itself suggests is keying the pending loads by path and sharing one decode among every view that wants it. I decline that. The existing test binds two different views to one path and expects each request to behave on its own: the waiting view ends up showing the drawable, and a later `get` for the other view finds it in the cache. Folding requests together would change which view's task puts the entry and when, and it means tracking lists of waiters. The per-view rule removes the waste that scrolling actually produces, and it leaves independent views exactly as they are.

Cancellation has a subtle case: the task may already be inside `decode` when `cancel(false)` arrives. It is not interrupted, and `AsyncTask` then calls `onCancelled(result)` instead of `onPostExecute`. Simply dropping that bitmap would throw away a finished decode, so `onCancelled` puts a non-null result into the cache under the task's path. It never touches the view, which was rebound anyway. Before this change the same decode would have been cached by `onPostExecute` and also left off the view, so the cache contents match the old behaviour whenever the work was actually done. `onCancelled(Result)` exists from API 11, and `android.util.LruCache` already needs API 12, so this adds no new floor.

Both completion paths have to clear the view's entry, but only if the entry still points at this task. A view can get a newer load between `cancel` and the callback, and that newer load must not be forgotten by the old task finishing. A small private `finish` helper does the identity check and is called first in both `onPostExecute` and `onCancelled`. It runs before the early return for a null drawable, because a failed decode must not leave the view looking busy forever. Otherwise every later `get` for it would return null without ever retrying.

I considered also cancelling a pending same-path load when `get` finds the path already cached, for example after another view's load filled it. I leave that alone. The pending task would still set the drawable and clear the tag in `onPostExecute`, and a caller may rely on that tag reset. Cancelling would skip it, which changes what the view ends up with. The saving is rare and not worth the visible difference.

Here is a concrete trace. View A binds "photos/1.jpg" twice, then rebinds to "photos/9.jpg" while the first load is still queued. Today that is three tasks: two full decodes of "photos/1.jpg", whose results are cached but not shown, plus one of "photos/9.jpg". With the change, the second call finds A's pending task with an equal path, returns null and queues nothing. The third call cancels that task and queues one for "photos/9.jpg". When the cancelled task's turn comes, `isCancelled()` is already true and `doInBackground` returns null without opening the asset. `onCancelled(null)` clears nothing, because the map entry now belongs to the "photos/9.jpg" task. One decode runs instead of three.

The test's own sequence keeps its results. The `recycled` and `waiting` views each get one task for the same path, because the map is per view. Both `get` calls still return null. The waiting view still receives the drawable in `onPostExecute`. The later `get` for `recycled` finds the cached drawable and returns it. The returned values, the tag handling and the cache keys are unchanged for every call that used to reach a decode that mattered.

Beyond the new map field and the `get` rewrite, the other changes are the `isCancelled` check at the top of `doInBackground`, the `onCancelled` override, `finish`, and imports for `Map`, `WeakHashMap` and `View`. The `get` Javadoc also needs rewording: it promises to start a load on every miss, and after this it only starts one when the view has none pending for that path.

A test should pin four things. Two `get` calls for one view and one path, made before the executor runs, leave exactly one decode behind, and the view still shows the photo afterwards. Rebinding a view to another path before its load runs leaves the first path uncached and the second shown. A decode that finishes after its view moved on is still in the cache. And a load that fails lets the next `get` for the same view and path try again.

@@ -6,9 +6,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.LruCache;
+import android.view.View;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The app's one cache of thumbnails decoded from its photo assets. */
 public class ThumbnailCache
@@ -26,6 +29,11 @@
                     return drawable.getBitmap().getByteCount() / 1024;
                 }
             };
+    /**
+     * The load still running for each view, touched only on the main thread; weak so that views
+     * dropped by their list do not stay reachable through this app-wide cache.
+     */
+    private final Map<View, LoadTask> loading = new WeakHashMap<View, LoadTask>();
 
     private ThumbnailCache(Context context)
     {
@@ -43,14 +51,25 @@
     }
 
     /**
-     * Returns the cached thumbnail of the path, or null after starting to load it off the main
-     * thread; once loaded it is shown in the request's view if that view still wants this path.
+     * Returns the cached thumbnail of the path, or null after making sure it is loading off the
+     * main thread; once loaded it is shown in the request's view if that view still wants this
+     * path. A view has at most one load running: asking again for the same path reuses it, and
+     * asking for another path cancels it.
      */
     public BitmapDrawable get(String path, ThumbnailRequest request)
     {
+        LoadTask pending = loading.get(request.view);
+        if (pending != null && !pending.request.path.equals(path)) {
+            // The view was recycled for another photo: the old load would only be thrown away.
+            pending.cancel(false);
+            loading.remove(request.view);
+            pending = null;
+        }
         BitmapDrawable drawable = cache.get(path);
-        if (drawable == null) {
-            new LoadTask(request).execute();
+        if (drawable == null && pending == null) {
+            LoadTask task = new LoadTask(request);
+            loading.put(request.view, task);
+            task.execute();
         }
         return drawable;
     }
@@ -98,6 +117,10 @@
         @Override
         protected BitmapDrawable doInBackground(Void... params)
         {
+            // A load cancelled while still queued behind others is skipped outright.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 Bitmap bitmap = decode(request.path, size);
                 return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
@@ -109,6 +132,7 @@
         @Override
         protected void onPostExecute(BitmapDrawable drawable)
         {
+            finish();
             if (drawable == null) {
                 return;
             }
@@ -119,5 +143,23 @@
                 request.view.setTag(null);
             }
         }
+
+        @Override
+        protected void onCancelled(BitmapDrawable drawable)
+        {
+            finish();
+            // Decoded before the cancellation reached it: kept for the next time the photo shows.
+            if (drawable != null) {
+                cache.put(request.path, drawable);
+            }
+        }
+
+        /** Forgets this load as its view's running one, unless a newer load took its place. */
+        private void finish()
+        {
+            if (loading.get(request.view) == this) {
+                loading.remove(request.view);
+            }
+        }
     }
 }
